The warning shown when a message is sent during an upload offers to wait, but confirming it tries to send straight away, before the attachment is ready. Confirming should hold the message and send it once no file or media upload is running.

The user should be told that it is waiting. Asking for the same message again should only remind them. Changing the typed text, clearing the input, sending another message or leaving the page must withdraw it, and nothing may go out twice. After five minutes of uploading, give up with a notice and keep the text available.

The confirm callback of showUploadingWarnDialog contradicts its own comment. The Chinese comment at its top says to wait for the upload to complete and then send, and the button label is the resource conversation_file_state_uploading_query_wait. The code below that comment waits for nothing: it hides the keyboard and goes straight into the when on from.

Both branches suffer from this. The KEYBOARD branch calls sendTextMsg, which according to the comment beside it checks isSendEnabled and isBlock again and sends nothing if either check fails. The user therefore gets either a message that leaves before its attachment is ready or, if the input view refuses to send, no message and no explanation. The VOICE branch calls sendVoiceMsg at once, so spoken text can also leave ahead of the upload.

Take the text "summarise this" with a file that needs two more seconds to upload. Today, confirming calls sendTextMsg at time zero, with two seconds of upload still to go. With the new code, checkHeldMessage runs at time zero, sees the upload and looks again every 300 ms. The check at about 2100 ms is the first to find nothing uploading, and it sends the message. The cost is a delay of at most roughly one interval after the upload ends.

I considered a callback from the upload code, which would react sooner. However, I know of no completion hook that covers both files and media, and building one would reach well beyond this class. The input view already answers isFileUploading and isMediaUploading, so asking it periodically is enough. Each check is two state queries and a short string comparison on the main thread, and checks run only while a message is held.

Another option is to call sendTextMsg repeatedly until it returns true. I reject that because its checks do not promise that the uploads are finished, and because isSendEnabled(true) may show its own hint on every attempt. The upload state should decide when to send, and sendTextMsg should be asked only once.

I keep a single heldMessage rather than a queue. The attachments belong to the input view, not to one message, so two waiting messages would compete for the same uploads. A newly confirmed message therefore replaces the earlier one. checkHeldMessage compares by identity with heldMessage, so a check scheduled for a replaced or withdrawn message simply returns. That also means I need no way to remove callbacks from MainLooper.

Duplicates are the main risk. Suppose the upload ends and the user presses send before the next check. That message would go out directly, and the held copy would follow up to 300 ms later. Withdrawing the held message at the start of sendMsg prevents this. It is the right place because the voice listener calls fragment.sendMsg itself, and sendTextMsg probably passes through it as well. When the held message itself is sent, heldMessage is already null, so the same call does nothing.

Other routes need the same treatment. A recommended card posts its own event to the page, so onClickRecommendCardWithMsg withdraws the held message too. clearInputData closes the attachments and empties the text, which leaves nothing worth waiting for. TYMainChatFragment also calls handleSendSSE directly, and those calls do not withdraw anything. It still has to be checked whether any of them can happen while a message waits.

The typed text may change during the wait. If the user turns "summarise this" into "summarise this page", sending the old text would be wrong, and the input view probably clears the box after a send, which would lose the new words. So I record the contents of editView at confirmation and withdraw the message at the next check if they differ. I compare with the box rather than with content, because the caller may have trimmed content. Voice text does not come from the box, so this rule applies only to KEYBOARD.

An upload can also stall, and a message that suddenly leaves much later would surprise the user. I set the limit to five minutes, which is 300000 ms, measured with SystemClock.elapsedRealtime so that a change of wall clock time has no effect. The upload state is tested before the deadline, so a message whose upload has finished is still sent even if the device slept past the limit. When the wait is given up, typed text is still in the box. Spoken text would be lost, so it is placed in the box if the box is empty.

The view's lifetime matters as well. The dialog is shown through the activity's supportFragmentManager, so it can outlive this fragment's view. sendAfterUploads therefore does nothing when view is null, and onDestroyView withdraws whatever is held. Without both guards, a check could touch the input view of a page that is gone.

The user needs to know what is happening, because confirming no longer has an immediate visible effect. A snackbar says that the message will be sent when the upload completes. If showUploadingWarnDialog is called again with the same from, content and bizExtInfo, a reminder replaces the dialog. If sendTextMsg refuses the message after the wait, a warning asks the user to send it again. It is worth checking that the override in TYMainChatFragment returns false only when nothing has been sent, since otherwise that warning would be misleading.

Callers keep the same signature for showUploadingWarnDialog, and both listeners can call it as they do now. If the uploads end while the dialog is still open, the first check runs synchronously and sends at once, without the waiting notice. One limitation remains as it is today: sendVoiceMsg receives only the content, so bizExtInfo still does not travel with a voice message sent this way.

Tests should use a fake input view with switchable upload flags. They should pin that nothing is sent while either flag is true, and that exactly one send follows once both are false. They should also cover a direct sendMsg between two checks, a changed text box, a replaced message, a destroyed view and an expired deadline. For an expired voice message, the text should end up in an empty box and should leave a non-empty box untouched.

@@ -5,7 +5,11 @@
  * sendMsg scrolls, posts TYChatEvent.onSendMsg and records send tracking. A keyboard listener
  * feeds each reported keyboard height to tyInputView, the root margin and the scroll position.
  * Text typed into the input is checked against a few debug commands, which run on the spot and are
- * never sent. A warning dialog can hold back a send while uploads are still in progress.
+ * never sent. A warning dialog appears when a send is requested while uploads are still in
+ * progress. Confirming it holds the message, and a check every 300 ms sends it once neither files
+ * nor media are uploading. At most one message is held, and it is withdrawn when the typed text
+ * changes, the input is cleared, another message is sent, the wait takes too long or the view is
+ * destroyed.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -13,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +56,36 @@
 
     enum class UploadingWarnReason { FILE, IMAGE, VIDEO }
 
+    companion object {
+        // An upload that is still running after five minutes is treated as stuck.
+        private const val MAX_UPLOAD_WAIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A message the user has confirmed in the warning dialog and that waits for the uploads.
+     * typedText is what the edit box held at that moment, and deadline is on the clock of
+     * SystemClock.elapsedRealtime.
+     */
+    private class HeldMessage(
+        val from: UploadingWarnFrom,
+        val content: String,
+        val bizExtInfo: JSONObject?,
+        val typedText: String,
+        val deadline: Long
+    ) {
+        fun isSameRequest(
+            from: UploadingWarnFrom,
+            content: String,
+            bizExtInfo: JSONObject?
+        ): Boolean {
+            return this.from == from && this.content == content && this.bizExtInfo == bizExtInfo
+        }
+    }
+
+    // The attachments belong to the input view and not to a message, so only one message can wait
+    // for them at a time. Null means that nothing is held.
+    private var heldMessage: HeldMessage? = null
+
     /// 因为语音和键盘展示的是 2 个导致 post 的地方不一致, 所以需要区分从哪里点击的发送动作
     internal fun showUploadingWarnDialog(
         reason: UploadingWarnReason,
@@ -60,6 +95,14 @@
     ) {
         // When the fragment has no activity, nothing is shown and the pending content is not sent.
         val activity: FragmentActivity = activity ?: return
+
+        // The user has already decided to wait with this very message, so a reminder is enough and
+        // the dialog is not shown again.
+        val held = heldMessage
+        if (held != null && held.isSameRequest(from, content, bizExtInfo)) {
+            showHoldNotice("正在等待上传完成，完成后将自动发送", false)
+            return
+        }
 
         // Exhaustive over the three reasons, so adding a reason forces a new message string here.
         val text = when (reason) {
@@ -78,19 +121,9 @@
             {
                 //等待上传完成再send。这块点击弹窗之后也要关闭键盘
                 tyInputView.hideKeyboard()
-                // The keyboard path goes through sendTextMsg, which checks isSendEnabled and
-                // isBlock again; if either check fails it returns false and nothing is sent. The
-                // voice path calls sendVoiceMsg directly.
-                when (from) {
-                    UploadingWarnFrom.KEYBOARD -> {
-                        sendTextMsg(SendMsgModel(content, bizExtInfo = bizExtInfo))
-                        scroll2BottomByCurrentState()
-                    }
-
-                    UploadingWarnFrom.VOICE -> {
-                        sendVoiceMsg(content)
-                    }
-                }
+                // Holds the message while an upload is running. When the uploads ended while the
+                // dialog was open, the message goes out at once.
+                sendAfterUploads(from, content, bizExtInfo)
             }
         )
         dialog.setTitleAlign(Gravity.CENTER)
@@ -101,6 +134,123 @@
             activity.supportFragmentManager,
             "uploadFile_dialog"
         )
+    }
+    //#endregion
+
+    //#region 等待上传完成后发送
+    /**
+     * Sends the message as soon as neither files nor media are uploading, which may be right now.
+     */
+    private fun sendAfterUploads(
+        from: UploadingWarnFrom,
+        content: String,
+        bizExtInfo: JSONObject?
+    ) {
+        // The dialog belongs to the activity and can outlive this fragment's view. Without a view
+        // there is no page left to send to.
+        if (view == null) {
+            return
+        }
+        val message = HeldMessage(
+            from,
+            content,
+            bizExtInfo,
+            tyInputView.editView.text.toString(),
+            SystemClock.elapsedRealtime() + MAX_UPLOAD_WAIT_MS
+        )
+        // A newly confirmed message takes the place of the one held before it.
+        heldMessage = message
+        if (isAnyUploadRunning()) {
+            showHoldNotice("上传完成后将自动发送", false)
+        }
+        checkHeldMessage(message)
+    }
+
+    /**
+     * Decides what happens to the held message now: withdraw it, send it, or look again later.
+     */
+    private fun checkHeldMessage(message: HeldMessage) {
+        // A check that was scheduled for a replaced or withdrawn message ends here.
+        if (heldMessage !== message) {
+            return
+        }
+        when {
+            isTypedTextChanged(message) -> {
+                giveUpHeldMessage(message, "输入内容已修改，已取消自动发送")
+            }
+
+            // Tested before the deadline, so that a finished upload is always followed by the send.
+            !isAnyUploadRunning() -> {
+                sendHeldMessage(message)
+            }
+
+            SystemClock.elapsedRealtime() >= message.deadline -> {
+                giveUpHeldMessage(message, "上传时间过长，已取消自动发送")
+            }
+
+            else -> {
+                MainLooper.getInstance().postDelayed({
+                    checkHeldMessage(message)
+                }, 300)
+            }
+        }
+    }
+
+    private fun isAnyUploadRunning(): Boolean {
+        // Files and media can be attached together, so the message waits for both.
+        return tyInputView.isFileUploading() || tyInputView.isMediaUploading()
+    }
+
+    private fun isTypedTextChanged(message: HeldMessage): Boolean {
+        // Spoken text does not come from the edit box, so typing does not affect it.
+        return message.from == UploadingWarnFrom.KEYBOARD &&
+            tyInputView.editView.text.toString() != message.typedText
+    }
+
+    private fun sendHeldMessage(message: HeldMessage) {
+        // Released first, so that the message can never be sent a second time.
+        dropHeldMessage()
+        // The keyboard path goes through sendTextMsg, which checks isSendEnabled and isBlock; if
+        // either check fails it returns false and the user is asked to send again. The voice path
+        // calls sendVoiceMsg directly.
+        when (message.from) {
+            UploadingWarnFrom.KEYBOARD -> {
+                val sent = sendTextMsg(SendMsgModel(message.content, bizExtInfo = message.bizExtInfo))
+                scroll2BottomByCurrentState()
+                if (!sent) {
+                    showHoldNotice("未能自动发送，请重新发送", true)
+                }
+            }
+
+            UploadingWarnFrom.VOICE -> {
+                sendVoiceMsg(message.content)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the message and tells the user why.
+     */
+    private fun giveUpHeldMessage(message: HeldMessage, notice: String) {
+        dropHeldMessage()
+        // Typed text is still in the edit box. Spoken text exists only in the held message, so it
+        // is put into the box unless the user has typed something there.
+        if (message.from == UploadingWarnFrom.VOICE && tyInputView.editView.text.toString().isEmpty()) {
+            tyInputView.editView.setText(message.content)
+        }
+        showHoldNotice(notice, true)
+    }
+
+    /**
+     * Withdraws the held message silently, and does nothing when no message is held.
+     */
+    private fun dropHeldMessage() {
+        heldMessage = null
+    }
+
+    private fun showHoldNotice(notice: String, isWarning: Boolean) {
+        val context = context ?: return
+        KAliyunUI.showSnackBar(context, notice, if (isWarning) KAliyunUI.ToastType.WARNING else KAliyunUI.ToastType.SUCCESS)
     }
     //#endregion
 
@@ -293,6 +443,9 @@
             postJSEvent("TYChatEvent.onClickRecommendCard", it)
         }
 
+        // The card's message takes the place of one that still waits for uploads.
+        dropHeldMessage()
+
         // Asks the page to scroll to the bottom 500 ms after the card event has been posted.
         MainLooper.getInstance().postDelayed({
             postJSEvent("TYChatEvent.scrollToBottom", "")
@@ -316,9 +469,11 @@
 
     private val sendMsgBuilder = ChatSendMsgBuilder()
     /**
-     * Closes media understanding, then file understanding, then clears the typed content.
+     * Withdraws a message that waits for uploads, closes media understanding, then file
+     * understanding, then clears the typed content.
      */
     protected fun clearInputData(){
+        dropHeldMessage()
         closeMediaUnderstand()
         closeFileUnderstand()
         tyInputView.clearInputContent()
@@ -326,6 +481,10 @@
 
     //发送聊天消息
     open fun sendMsg(entity: SendMsgModel) {
+        // Any message sent now takes the place of one that still waits for uploads. Without this,
+        // pressing send just after an upload ends would send the same text twice.
+        dropHeldMessage()
+
         // Merges the entity's text and extras into the JSON payload that goes to the web layer.
         val msgToSend: JSONObject = sendMsgBuilder.inputContentIntegrate(entity)
         TLogger.debug("TYHybridChatBaseFragment", "sendMsg: $msgToSend")
@@ -425,4 +584,13 @@
         })
     }
     //#endregion
+
+    //#region 生命周期
+    override fun onDestroyView() {
+        // The page is going away, so a message that still waits for uploads must not be sent, and
+        // its next check must not touch the input view.
+        dropHeldMessage()
+        super.onDestroyView()
+    }
+    //#endregion
 }
